The reports screen binding does its work silently, which makes failures hard to trace. If the layout lacks the tab strip or the pager id, the binding is still built with an empty slot, and the screen only breaks later, far from the cause. Variables handed to the binding are accepted and dropped without a trace. Nothing shows when pending rebinds are flushed. I want a clear warning at creation time when an expected view is missing, and opt-in debug output for ignored variables and flushed rebinds. Behaviour and return values must stay exactly as they are.

The class maps its layout through ViewDataBinding.mapBindings with three slots. Slot 0 is the root ConstraintLayout. Slots 1 and 2 come from the viewIds table, which maps R.id.tabLayout and R.id.reportsViewPager. The private constructor casts slot 2 to ViewPager2 and slot 1 to TabLayout and passes both to the TabbedPagerBinding super constructor. It then tags the root and calls invalidateAll. Outside the constructor there is almost no logic. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings sets the flags back to 0. setVariable returns true for any id and stores nothing.

That quiet behaviour is the weakness. If a layout variant drops or renames one of the two ids, mapBindings leaves the slot null. Casting null succeeds, so the binding is built with a null tab layout or pager, and the failure surfaces later wherever the screen first touches it. A wrongly typed view in a slot fails the cast inside the super call, before my code runs, and I cannot report that case from here. The null case I can report right after construction, because the objects array is still in scope.

I plan a small private static helper that takes the mapped object, a readable name and the resource id. If the object is null, it logs one warning with the name and the id in hex. I call it for slot 1 and slot 2 just before invalidateAll. This is a warning and not a guarded debug line, because a missing view is a real fault in every build. It costs nothing when both views are present. I don't check slot 0. The very next line calls setTag on rootLayout, so a null root already fails loudly with a stack trace there.

For setVariable, I keep returning true, because callers of a ViewDataBinding read the result as "handled". Returning false could change how the binding machinery treats this binding. So I only add a debug line with the variable id and the class name of the value, or "null". For example, variableId 5 with a String today gives true and no output. With the change and debug logging enabled, it gives true and logs "setVariable ignores variable id 5 (java.lang.String)". With logging off, the output is the same as today.

In executeBindings I copy the current flags into a local inside the same synchronized block that zeroes them, so the logged value is the one actually cleared. The Log call runs after the lock is released. Right after construction, invalidateAll has set the flags to 1, so the first pass logs "executeBindings cleared dirtyFlags 0x1". A pass with nothing pending logs 0x0. That tells me the pass happened with nothing to do. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation never runs in normal use. I looked at logging inside invalidateAll too. The constructor calls it, so construction is already covered, and the flags it sets show up in the next executeBindings line anyway.

TAG is a private static final String. At "ReportsBinding" it stays under the old 23-character tag limit. I declare it next to the end of the class, beside setVariable. It must not go among the public fields, because those may be read from elsewhere. No public name changes. The constructor that DataBinderMapperImpl calls keeps its signature and still returns a fully built binding.

The header comment says executeBindings only clears the flags and that setVariable stores nothing. After the change both methods also log, so I rewrite that comment to say so and to mention the missing-view warning. The only new import is android.util.Log, placed before SparseIntArray.

A test should pin down these points. Building the binding over a root that lacks R.id.reportsViewPager still succeeds and emits one warning naming reportsViewPager. Building it over a complete layout emits no warning. setVariable still returns true for any id, with or without debug logging. After invalidateAll, executeBindings leaves hasPendingBindings false and, with debug enabled, reports 0x1.

@@ -1,11 +1,14 @@
 /*
  * Binding for a reports screen that exposes a TabLayout and a ViewPager2 through
  * TabbedPagerBinding without any binding expressions. invalidateAll sets bit 1 and requests a
- * rebind, and executeBindings only clears the flags, so a pending state lasts until the next pass.
- * setVariable stores nothing.
+ * rebind, and executeBindings only clears the flags, so a pending state lasts until the next pass;
+ * with debug logging enabled for the class tag it logs the flags it cleared. setVariable stores
+ * nothing and logs the variable it ignores at debug level. A missing tab or pager view is reported
+ * as a warning when the binding is created.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,14 +42,30 @@
         rootLayout = (ConstraintLayout) objects[0];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        warnIfMissing(objects[1], "tabLayout", R.id.tabLayout);
+        warnIfMissing(objects[2], "reportsViewPager", R.id.reportsViewPager);
         invalidateAll();
 
     }
 
+    // mapBindings leaves a slot null when the layout has no view with the expected id; the cast
+    // still succeeds, so report it here instead of failing later on first use of the view.
+    private static void warnIfMissing(Object view, String name, int id) {
+        if (view == null) {
+            Log.w(TAG, "No view " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") in the reports layout; the tabbed pager will not work");
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -75,6 +94,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
+
+    private static final String TAG = "ReportsBinding";
 }
